The main menu has a small region button next to "Join DungeonRealms". It cycles NA, EU and TEST. The join button always reads just "Join DungeonRealms", so the only sign of where a click will connect is a tiny two-to-four letter label beside it. That makes it easy to join the test or EU server by mistake. The join button should name the region it will connect to. Its label should follow every click on the region button right away, and be correct again each time the main menu is rebuilt.

Today `onGuiInitPost` builds two anonymous `GuiButton`s whenever a `GuiMainMenu` initialises. `regionButton` is constructed first with `region` as its label. Its mouse-released override walks a three-way if/else chain: NA goes to EU, EU to TEST, and TEST back to NA. In each branch it sets its own `field_146126_j` and the static `region`. `joinButton` is constructed second with the fixed text "Join DungeonRealms", and its override only calls `connectToServer()`. That method picks the host from `region`. So the region choice changes where the player connects, but nothing on the large button says so. The join label never changes and carries no region.

The fix is to make the join button's label derive from `region` in both places the label can be set. One is construction, which runs on every main menu init. The other is the region button's click, so the label updates while the menu is open. I put the label text in one small static helper, `joinButtonLabel()`, which returns "Join DungeonRealms (" + region + ")". Both call sites then produce the same string. If the wording is ever changed, it changes in one spot.

For the region button to touch the join button's label, it needs a reference to it. Right now the join button is declared after the region button, so I swap the two declarations and mark `joinButton` final. That matches how `mainMenu` is already declared, and it keeps the capture valid inside the anonymous class. Inside the region button's override, a bare `field_146126_j` still resolves to the region button's own inherited field. The join button's label is reached explicitly as `joinButton.field_146126_j`. The order in which the buttons go into `getButtonList()` stays the same: join first, then region, after the shift loop. Their positions are also unchanged, `x`/`y` for the join button and `x - 22` for the region button.

I also pull the cycle out of the click handler into a static `nextRegion(String)`. With three lines to update per click instead of two, repeating them in each branch would grow the duplication. A helper returning the next region lets the handler update the field once and then refresh both labels from it. `nextRegion` keeps the present behaviour exactly: NA gives EU, EU gives TEST, TEST gives NA, and any other value is returned unchanged, just as the old chain did nothing for an unknown value. I considered folding the hosts into a table shared with `connectToServer`. That would move the addresses around for no gain here, so the host selection stays as it is.

Two examples. Start from a fresh menu with `region` at "NA". Now the join button reads "Join DungeonRealms". Afterwards it reads "Join DungeonRealms (NA)". After one click on the region button, the old code shows "EU" on the small button and still "Join DungeonRealms" on the large one. The new code shows "EU" and "Join DungeonRealms (EU)". After two more clicks, TEST and then NA, the large button reads "Join DungeonRealms (NA)" again. In both versions a click on join then connects to the host `connectToServer` picks for NA.

On edge cases: `region` is static, so it outlives the menu. After returning from a connection attempt, a new `GuiMainMenu` is initialised, the buttons are rebuilt, and both labels come from the current `region`. The comment at the top of the handler speaks only of the region label being rebuilt, so I widen it to cover the join label too. The comment describing the click behaviour also gets updated to say the join label changes with it. The label width should be fine, since the join button uses the default-width constructor and "Join DungeonRealms (TEST)" is still a short string.

A test should pin down `nextRegion` for each of the three regions and for an unknown value. It should check that `joinButtonLabel()` reflects whatever `region` holds. It should also check that, after one simulated release on the region button, `joinButton.field_146126_j` equals "Join DungeonRealms (EU)" when starting from NA. The visible difference for users is only the join button's text. Where it connects is unchanged.

@@ -19,44 +19,58 @@
     private static String region = "NA";    // init - North America
 
     /**
+     * Text for the join button, naming the region a click on it connects to.
+     */
+    private static String joinButtonLabel() {
+        return "Join DungeonRealms (" + region + ")";
+    }
+
+    /**
+     * The region that follows the given one when the region button is clicked: NA, EU, TEST, then back to NA.
+     */
+    private static String nextRegion(String current) {
+        if (current.equals("NA")) {
+            return "EU";
+        } else if (current.equals("EU")) {
+            return "TEST";
+        } else if (current.equals("TEST")) {
+            return "NA";
+        }
+        return current;
+    }
+
+    /**
      * ==========================================================================================================
      * Adding a button to the main menu GUI
      * ==========================================================================================================
      */
     @SubscribeEvent
     public void onGuiInitPost(GuiScreenEvent.InitGuiEvent.Post event) {
-        // Every main menu init adds both buttons again, so the region label is rebuilt from the
-        // static field each time.
+        // Every main menu init adds both buttons again, so the region label and the join label are
+        // rebuilt from the static field each time.
         if (event.getGui() instanceof GuiMainMenu) {
             final GuiScreen mainMenu = event.getGui();
             int x = mainMenu.field_146294_l / 2 - 100;
             int y = mainMenu.field_146295_m / 4 + 95;
 
+            // overriding the mouse-released method is how the button gets its action; the label names
+            // the region a click connects to
+            final GuiButton joinButton = new GuiButton(joinServerButtonID, x, y, joinButtonLabel()) {
+                @Override
+                public void func_146118_a(int mouseX, int mouseY) {
+                    connectToServer();
+                }
+            };
+
             // Sits 22px left of the join button: 20px wide plus a 2px gap. Clicking cycles NA, EU,
-            // TEST, then back to NA, updating label and field together.
+            // TEST, then back to NA, updating its label, the join button's label and the field together.
             GuiButton regionButton = new GuiButton(regionButtonID, x - 22, y, 20, 20, region) {
 
                 @Override
                 public void func_146118_a(int mouseX, int mouseY) {
-                    if (region.equals("NA")) {
-                        field_146126_j = "EU";
-                        region = "EU";
-                    } else if (region.equals("EU")) {
-
-                        field_146126_j = "TEST";
-                        region = "TEST";
-                    } else if (region.equals("TEST")) {
-                        field_146126_j = "NA";
-                        region = "NA";
-                    }
-                }
-            };
-
-            // overriding the mouse-released method is how the button gets its action
-            GuiButton joinButton = new GuiButton(joinServerButtonID, x, y, "Join DungeonRealms") {
-                @Override
-                public void func_146118_a(int mouseX, int mouseY) {
-                    connectToServer();
+                    region = nextRegion(region);
+                    field_146126_j = region;
+                    joinButton.field_146126_j = joinButtonLabel();
                 }
             };
 
